The lecture summary screen forgets the chosen date range whenever the activity is recreated, for example on rotation. It falls back to the last week and fetches that range again. A range picker that is open during the rotation comes back on screen, but confirming it does nothing. Picking ranges quickly can also let a slow answer for an older range replace the list for the newer one. The list can then show data that does not match the button label, and the header can be added twice. The screen should always show the range the user picked, with the data for that range.

Right now `onCreate` always builds the range from scratch. It takes `LocalDate.now()`, goes back one week, stores both days as UTC-midnight millis in `selectedDateRange`, sets the button text and fetches. The incoming `savedInstanceState` is never read. Nothing writes the range out when the activity is about to be destroyed. After a rotation the user's choice is gone: the button shows the default week again and a fresh request goes out for that week.

Take today as 10 Mar, with the user having picked 1 Feb to 28 Feb. Before rotation the button reads "1 Feb - 28 Feb" and the list holds February. After rotation, `onCreate` runs again and sets `selectedDateRange` to the millis of 3 Mar and 10 Mar. The button reads "3 Mar - 10 Mar" and the request is for 03-03 to 03-10. Under the new lines, `onSaveInstanceState` puts the two UTC-midnight longs into the bundle. `onCreate` finds both keys and restores them. The shared path then formats "1 Feb - 28 Feb" and requests 02-01 to 02-28, because `toLocalDate` reads the stored millis in UTC.

The second part of the rotation problem is the picker itself. The click listener builds a `MaterialDatePicker`, registers a lambda with `addOnPositiveButtonClickListener` and shows it with `showNow(getSupportFragmentManager(), datePicker.toString())`. The picker is a dialog fragment, so the fragment manager brings it back after recreation. Its positive-button listeners are plain fields, though, and they are not part of the saved state. The restored picker has none, so tapping OK closes it without changing anything. The tag is `datePicker.toString()`, which differs per instance, so the new activity has no stable name to look the picker up by.

My fix is a fixed tag constant. Registering the positive listener moves into a small method. `onCreate` looks the tag up with `findFragmentByTag` and, if it finds a `MaterialDatePicker`, attaches the listener again. The restored fragment is a new instance with an empty listener set, so this adds no duplicate. The same lookup also lets the click handler ignore a second tap while a picker is already open. Without that check, two pickers could stack and each would deliver its own range.

This means the shared builder has to go. The comment says one builder serves every picker, with selection and constraints reset on each click. Once opening a picker is its own method, a fresh builder per picker is simpler and just as cheap. It also avoids keeping a builder alive only to feed the click lambda. The selection, the input mode and the `setOpenAt` on the range start stay exactly as they are.

The button becomes a field, because the listener on a re-attached picker has to update its text from outside `onCreate`. The three places that set the range all format the label the same way and fetch from it: the first load, a restore, and a pick. I gather that into one method. It formats with `getDateRangeString` and fetches with `toLocalDate` on both ends. For the default range this changes nothing. `milliSecondsOf` gives UTC midnight of the `LocalDate`, and `toLocalDate` reads it back in UTC, so 3 Mar and 10 Mar come back as 3 Mar and 10 Mar. That is the same pair the old code passed directly.

I could keep the range in a view model instead of the bundle. But the value is two longs, the screen has no view model, and the bundle also covers process death. A view model would not. Storing the already-normalised UTC-midnight millis means no zone conversion happens on restore, so the day cannot shift even if the device zone changed in between.

The third weakness is in `fetchLectureSummaryData`. Each call clears the list, removes the reused header and shows the spinner. The callback for each request then unconditionally hides the spinner and, for a non-empty summary, adds `createHeaderView(...)` as a header and sets a new adapter. Say the user confirms range A, then quickly range B, and A's answer comes back after B's. B's callback adds the header, and then A's callback adds the same `headerView` instance a second time. A `ListView` cannot show one view in two header slots. A's adapter then replaces B's, so the list shows A's subjects under B's label. If A's answer arrives first, the same thing happens with the header: A adds it, B's fetch had already removed it earlier, and B adds it again. Whenever two callbacks land after the last removal, the header goes in twice.

The fix is a request counter field. Each fetch takes `++latestRequestId` into a final local. The callback returns at once unless that local still equals the field. In the example, A gets 1 and B gets 2. When A's answer arrives the field is 2, so it is dropped. Only B's callback hides the spinner, adds the header and sets B's adapter. This also covers a restore. Only the fetch started by the current activity instance counts, and no earlier fetch in the same instance can overwrite it.

I want to be sure the spinner does not get stuck. Every fetch calls `progressIndicator.show()`, and only the newest fetch's callback hides it. Its answer always arrives, assuming the repository calls back on both success and failure, which the null check on `lectureSummary` suggests. So the spinner still ends hidden. Only the newest callback adds a header, so the `removeHeaderView` at the start of the next fetch still finds at most one.

In `onSaveInstanceState`, `selectedDateRange` is always set, since `onCreate` assigns it before anything can save state. Unboxing `first` and `second` into `putLong` is therefore safe. On restore I check both keys with `containsKey`, because a bundle from elsewhere might hold neither key. In that case the default week applies, exactly as today. The re-attach runs after `lectureSummaryRepository` is created, so a confirm on a restored picker never reaches a missing repository. The callback of the destroyed activity may still fire on its own views, but that is harmless and does not touch the new screen.

Several comments would become false and need mending. The file header says the screen starts with the last week; it should now mention the kept range and that only the newest answer is shown. The field comment on `selectedDateRange` should say the value may come from saved state. The builder comment goes with the shared builder.

A test should pin down a few cases. With `open(LectureSummaryActivity.class, new Intent())`, recreating the activity after a range is set should leave the button text and the requested dates on that range, not the default week. A picker open during recreation should still update the button when confirmed. If two fetches answer in reverse order, the list should hold exactly one header and the adapter of the second range. Opening the screen fresh should still show the last week, such as "3 Mar - 10 Mar" on 10 Mar.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance counts for online lectures over a date range, starting with the last week up to
- * today. A Material range picker changes the range. Days move between the picker, the button label
+ * today. A Material range picker changes the range. The picked range is kept when the activity is
+ * recreated, and a picker left open over a rotation still applies its range. Days move between the picker, the button label
  * and the request as UTC-midnight epoch millis and are converted with the UTC helpers, so a day
  * never shifts with the device zone. Each fetch clears the list and header and shows a spinner. It
  * then either adds a header with totals and a per-subject adapter, or shows the not-found view.
+ * Only the answer to the newest fetch is shown, so a slow answer for an older range is dropped.
  */
 package com.renrira.ssms.onlinelecture;
 
@@ -13,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -37,12 +41,20 @@
 
 public class LectureSummaryActivity extends BaseActivity {
 
+    private static final String KEY_RANGE_START = "lecture_summary_range_start";
+    private static final String KEY_RANGE_END = "lecture_summary_range_end";
+    /**
+     * Fixed so a picker restored after recreation can be found and reconnected.
+     */
+    private static final String DATE_PICKER_TAG = "lecture_summary_date_range_picker";
+
     private OnlineLectureRepository lectureSummaryRepository;
+    private Button dateRangeButton;
     private ListView listView;
     private CircularProgressIndicator progressIndicator;
     /**
-     * Start and end day as UTC-midnight millis. It is set in onCreate before any click can happen,
-     * so the picker listener can read it.
+     * Start and end day as UTC-midnight millis. It is set in onCreate, from the saved state or to
+     * the last week, before any click can happen, so the picker listener can read it.
      */
     private Pair<Long, Long> selectedDateRange;
     private View notFoundView;
@@ -50,6 +62,11 @@
      * Inflated once and reused. It stays null until the first non-empty result.
      */
     private View headerView;
+    /**
+     * Counts the requests made. Only the answer to the newest one is shown, so a slow answer for
+     * an earlier range cannot replace the list of the range on the button.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +76,89 @@
         setupToolbar("Lecture Summary", null, true);
         listView = findViewById(R.id.subjectWiseSummaryListView);
         progressIndicator = findViewById(R.id.progressIndicator);
-        Button dateRangeButton = findViewById(R.id.dateRangeButton);
+        dateRangeButton = findViewById(R.id.dateRangeButton);
         notFoundView = findViewById(R.id.notFoundView);
 
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsingToolbar);
         collapsingToolbar.setTitle("Lecture Summary");
 
-        // One builder serves every picker opened. The selection and constraints are reset on each
-        // click, so the picker reopens on the current range.
+        dateRangeButton.setOnClickListener(v -> showDateRangePicker());
+
+        lectureSummaryRepository = new OnlineLectureRepository(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)
+                && savedInstanceState.containsKey(KEY_RANGE_END)) {
+            // After a rotation or a process restore the picked range is kept, already as UTC
+            // midnight, instead of falling back to the last week.
+            selectedDateRange = Pair.create(savedInstanceState.getLong(KEY_RANGE_START),
+                    savedInstanceState.getLong(KEY_RANGE_END));
+        } else {
+            final LocalDate endDate = LocalDate.now();
+            // Today comes from the device zone, e.g. today 10 Mar gives 3 Mar to 10 Mar, and both are
+            // then stored as UTC midnight.
+            final LocalDate startDate = endDate.minusWeeks(1);
+            selectedDateRange = Pair.create(milliSecondsOf(startDate), milliSecondsOf(endDate));
+        }
+        applySelectedRange();
+
+        // A picker left open comes back as a fragment after recreation, but without its listener,
+        // so it is reconnected here to still apply the range confirmed on it.
+        final Fragment openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            final MaterialDatePicker<Pair<Long, Long>> datePicker = (MaterialDatePicker<Pair<Long, Long>>) openPicker;
+            attachRangeListener(datePicker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RANGE_START, selectedDateRange.first);
+        outState.putLong(KEY_RANGE_END, selectedDateRange.second);
+    }
+
+    /**
+     * Opens the range picker on the current range. A tap while a picker is already open does
+     * nothing, so only one picker can deliver a range.
+     */
+    private void showDateRangePicker() {
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        // A fresh builder per picker, set to the current range, so the picker reopens on it.
         final MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-
-        dateRangeButton.setOnClickListener(v -> {
-            builder.setSelection(selectedDateRange);
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            // Opens the calendar on the month of the range start.
-            constraintsBuilder.setOpenAt(selectedDateRange.first);
-
-            builder.setCalendarConstraints(constraintsBuilder.build());
-            final MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
-            datePicker.addOnPositiveButtonClickListener(selection -> {
-                if (selection != null) {
-                    selectedDateRange = new Pair<>(selection.first, selection.second);
-                    final Pair<String, String> dateRange = getDateRangeString(this.selectedDateRange.first, this.selectedDateRange.second);
-                    dateRangeButton.setText(String.format("%s - %s", dateRange.first, dateRange.second));
-                    // Picker values are UTC midnight, so reading them in UTC gives exactly the
-                    // picked days.
-                    fetchLectureSummaryData(toLocalDate(selectedDateRange.first), toLocalDate(selectedDateRange.second));
-                }
-            });
-            datePicker.showNow(getSupportFragmentManager(), datePicker.toString());
+        builder.setSelection(selectedDateRange);
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        // Opens the calendar on the month of the range start.
+        constraintsBuilder.setOpenAt(selectedDateRange.first);
+
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        final MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
+        attachRangeListener(datePicker);
+        datePicker.showNow(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Makes a confirmed selection the current range, for new pickers and restored ones alike.
+     */
+    private void attachRangeListener(final MaterialDatePicker<Pair<Long, Long>> datePicker) {
+        datePicker.addOnPositiveButtonClickListener(selection -> {
+            if (selection != null) {
+                selectedDateRange = new Pair<>(selection.first, selection.second);
+                applySelectedRange();
+            }
         });
-
-        lectureSummaryRepository = new OnlineLectureRepository(this);
-        final LocalDate endDate = LocalDate.now();
-        // Today comes from the device zone, e.g. today 10 Mar gives 3 Mar to 10 Mar, and both are
-        // then stored as UTC midnight.
-        final LocalDate startDate = endDate.minusWeeks(1);
-        selectedDateRange = Pair.create(milliSecondsOf(startDate), milliSecondsOf(endDate));
-        Pair<String, String> dateRange = getDateRangeString(selectedDateRange.first, selectedDateRange.second);
+    }
+
+    /**
+     * Shows the current range on the button and fetches its summary.
+     */
+    private void applySelectedRange() {
+        final Pair<String, String> dateRange = getDateRangeString(selectedDateRange.first, selectedDateRange.second);
         dateRangeButton.setText(String.format("%s - %s", dateRange.first, dateRange.second));
-        fetchLectureSummaryData(startDate, endDate);
+        // The range is held as UTC midnight, so reading it in UTC gives exactly the picked days.
+        fetchLectureSummaryData(toLocalDate(selectedDateRange.first), toLocalDate(selectedDateRange.second));
     }
 
     /**
@@ -168,7 +227,13 @@
         listView.setAdapter(null);
         progressIndicator.show();
 
+        final int requestId = ++latestRequestId;
         lectureSummaryRepository.fetchLectureSummary(fromDateString, toDateString, lectureSummary -> {
+            if (requestId != latestRequestId) {
+                // The answer for a range that has since been replaced; the newer request owns the
+                // spinner, header and list.
+                return;
+            }
             progressIndicator.hide();
             listView.setVisibility(View.VISIBLE);
             // A null summary and a summary with zero total lectures both show the not-found view.
